When isAddressInPolygon rejects an address, nothing records why. An empty address list, a delivery type that no entry serves, entries without polygons, an unsupported address kind and a point that really lies outside every zone all look the same from the outside. Make the debug log show which of these happened, and which provider address matched on success. Results must stay unchanged, and the customer's coordinates must not be logged.

isAddressInPolygon reduces several quite different situations to one Boolean. If the argument is not an Address, it returns false at once. Otherwise it walks addresses, skips every entry whose deliveryType differs from query, and tests the point against the polygons of the rest. False therefore means "outside the delivery zone" only in one case. In the others it means that addresses or query was not filled properly, or that the provider data has no polygons. ProviderPolygonSelectionDialog branches on the negated result in several places, so a setup mistake there probably looks to the customer like an ordinary refusal.

The function itself is the right place for the diagnostics, because only it knows how far the search got. Logging in the dialog would have to repeat the deliveryType filter to find the reason, and changing the return type to carry a reason would break callers that negate a Boolean. I keep two counters next to the existing variable: servingEntries for entries that pass the filter, and testedPolygons for polygons actually checked. They can live inside the current forEach, so the order of the search, the first-match rule and the returned value stay as they are.

Take three entries with deliveryType "courier" and an empty query. Today the filter rejects all three and the caller gets a bare false. With the change the caller still gets false, but the log says that none of 3 addresses has deliveryType ''. Now take query "courier" and two matching entries with two polygons and one polygon, none of which contains the point. The result is false again, but this time the message reports no match in 3 polygons of 2 addresses, which points to a genuine refusal.

The counters stop growing once an id has been stored, because the null check in the condition skips later entries. That does no harm, since they are only read when isAddressInPolygon is still null after the loop. The match is logged inside the loop, where the id is assigned, so the message names exactly the entry that decided the result. The messages contain counts, the delivery type, the provider's addressId and, for an unsupported argument, its class name. I leave out the coordinates on purpose, because they say where the customer is. All messages use Log.d, since a rejection is a normal outcome and should not appear as a warning.

A test should pin down the Boolean for each branch: a non-Address argument, an empty list, no entry of the requested type, matching entries without polygons, a miss and a hit. It could also check that each rejection yields its own message and that no message contains the latitude or longitude. android.util.Log is not implemented in plain JVM unit tests, so any such test needs Log mocked or default return values enabled. Whether the project's test setup already does this still has to be checked.

@@ -27,7 +27,10 @@
 import app.repository.ShopRepository
 import app.model2.ProviderAddress
 import app.client.repository.ClientRepository
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val TAG = "ProviderPolygonInfo"
 
 class ProviderPolygonInfoPresenter(
         context: Context,
@@ -79,13 +82,19 @@
         // Any BaseAddress that is not an Address gives false without looking at addresses.
         return if (address is Address) {
             var isAddressInPolygon: String? = null
+            // Only used to explain a rejection in the log.
+            var servingEntries = 0
+            var testedPolygons = 0
 
                 addresses.forEach innerLoop@ {
                     if (listOf(it.deliveryType).contains(query) && isAddressInPolygon == null) {
+                        servingEntries++
                         for (poly in it.polygons) {
+                            testedPolygons++
                             val location = address.toLatLng()
                             if (GeoPoint(location.latitude, location.longitude).isInsidePolygon(poly.polygon)) {
                                 isAddressInPolygon = it.addressId
+                                Log.d(TAG, "Address matched provider address ${it.addressId}")
                                 // Ends only this lambda call; the null check on later entries
                                 // keeps the first matching addressId. For example, with entry A of
                                 // another type and entry B of the query type whose polygon
@@ -97,8 +106,24 @@
                     }
                 }
 
+            if (isAddressInPolygon == null) {
+                // The customer's coordinates are left out of the message on purpose.
+                val reason = when {
+                    addresses.isEmpty() -> "addresses is empty"
+                    servingEntries == 0 ->
+                        "none of ${addresses.size} addresses has deliveryType '$query'"
+                    testedPolygons == 0 ->
+                        "$servingEntries addresses of deliveryType '$query' have no polygons"
+                    else ->
+                        "no match in $testedPolygons polygons of $servingEntries addresses " +
+                                "of deliveryType '$query'"
+                }
+                Log.d(TAG, "Address rejected: $reason")
+            }
+
             isAddressInPolygon != null
         } else {
+            Log.d(TAG, "Address rejected: unsupported type ${address.javaClass.simpleName}")
             false
         }
     }
